The recording detail page tests only ever put one recording in the record folder. An app that ignored which recording was tapped and always opened the first one would therefore still pass. We want coverage with more than one recording in the list. For each of the four detail entries (edit, speed, volume, music), tapping through different recordings should put different recordings in the editor, one clip at a time, with none missed. The tests must not assume any list order. The existing single-recording checks should stay as strict as they are now.

The helper openEntry copies a video to the fixed name rec_1.mp4 in the record folder, goes to the recordings grid, taps the cover of the child at index 0, taps the given entry, and then requires the first clip's path to equal the copied file. The comment beside that last check says it shows the entry opened this recording and not some other clip. With exactly one file in the folder, that claim is weaker than it sounds, because the list has no other recording that could be opened by mistake.

The cause is in two fixed values. The grid wait demands a count of 1, and the tap always goes to getChildAt(0). An index lost between the cell and the detail page, or a detail page that always takes the first list element, cannot be noticed, because index 0 is both the first and the only answer.

Take a concrete fault where every cell opens the first recording. Under the present lines the folder holds rec_1.mp4, cell 0 is tapped, the editor holds rec_1.mp4, and the equality passes. With rec_1.mp4 and rec_2.mp4 in the folder and both cells tapped in turn, that same fault yields one path twice. The set of opened paths then has one element where two are expected, so the check fails. A correct app yields both paths and passes.

The obvious form of a second-cell test is to tap index 1 and expect rec_2.mp4. I avoid it because it fixes a list order. The grid may well sort by date or by name, in either direction, and two files copied back to back can carry nearly equal timestamps. A test like that could fail for reasons unrelated to the entry under test, and the order is not what these tests are about.

Comparing sets avoids the question. I open each cell once, collect the path of the first clip each time, and require the collected paths to be exactly the two copied ones. Whether cell 0 holds rec_1.mp4 or rec_2.mp4, the expected set is the same. The limit is that a consistent swap, where cell 0 opens what cell 1 displays and the reverse, would still pass. Catching that means reading what a cell displays, and I have no firm basis for that here. The realistic faults, a constant index or a stale selection, do collapse the set.

I want each round to start in a fresh activity rather than press back from the editor to the grid. Leaving the editor may raise a question about the unsaved work, and the music entry ends on a different page from the others, so a way back would need its own handling per entry. JobSupport.main().get() is already how every test gets its activity. The wait in the helper already insists that the singleton editor belongs to the given activity, which is what keeps the second round from being satisfied by the first round's editor.

Two activities in one test method is the part I would check first when running this. The editor controller is a singleton, so the second round relies on the opening of a recording replacing the earlier clip. That is probably so already, since singletons likely outlive a single test in this class, but it deserves a look. If it were not so, the first clip would stay the old one and the set comparison would fail, so the problem would not go unseen.

I also call JobSupport.idle() after the editor is attached and before reading the clip list. That lets queued work run before the checks and before the next activity starts. It also makes the clip count meaningful. I require exactly one clip in every round, with the cell position in the message, because a second recording appended after the first would otherwise hide behind a correct path at index 0.

For structure, the navigation moves into a helper that takes the expected number of recordings and the cell to tap, and copying a file becomes a helper of its own. openEntry keeps its name and parameters, so the tests that call it need no change: it adds rec_1.mp4, walks to cell 0 with a count of 1, and still compares the first clip's path with the copied file. No present check is dropped. The path check only moves to where the expected file is known, since the shared walk cannot say which of two recordings it opened.

The grid wait needs one more condition. At present it waits for an adapter with one item and then reads child 0. An adapter count says how many items exist, not how many cells have been laid out, and for a second cell that difference matters more. I therefore also wait until the grid's child count exceeds the wanted position. For position 1 that means at least two laid out children, so a missing cell shows up as an unmet wait instead of a null dereference. Both cells have to fit on the screen together, which is probably the case for two covers.

Both recordings can come from the same source video. The comparison is on paths, not contents, and the two target names differ, so equal bytes cost no precision. I keep the JobSupport.video call with the arguments it has today, because I do not want to guess what another number would produce. Files.copy stays without a replace option, so a file that is already in the folder under either name still throws instead of being silently reused.

Covering only the edit entry would be cheaper, but the four entries may well hand the recording over in separate click branches, and a wrong path in one of them would not show in another. Each entry therefore gets its own test, placed next to the test for the panel or page it opens. A loop over all four ids in one test would stop at the first failure and leave the others unknown, whereas separate tests name the broken entry directly. The price is two walks through the app per entry, eight in all, which I accept for a path this short.

These new tests deliberately do not repeat the panel checks. The speed test still waits for SpeedFragment, and the music test still waits for Fragment_Music and its shown view. The new ones pin down only which recording arrives. The music entry needs no special treatment, because the walk waits for the editor to be attached and the clip is read from the controller, not from the page currently in front.

The comment at the top of the file has to follow. It says the tests copy one recording and that openEntry drives the whole path, and neither stays accurate once a folder of two exists and the walk is shared. I restate which helper does what, and that every entry id is checked both for what it brings up and for the recording it opens. HashSet and Set are the only new imports, and everything else uses calls these tests already make or plain view methods on the grid.

@@ -1,11 +1,12 @@
 /*
- * Robolectric tests that copy one recording into the record folder, walk from the screen-record
- * tool to the recordings grid and that recording's detail page, then tap one of its entries and
- * check what the editor shows. ApiServerStandIn is started once for the class before any test
- * runs. openEntry drives that whole path and returns the editor only after it is attached to this
- * activity with the copied file as its first clip. child then looks for panels among the editor's
- * child fragments by type. Each test passes a different entry id and checks the page or panel that
- * entry should bring up.
+ * Robolectric tests that copy one or two recordings into the record folder, walk from the
+ * screen-record tool to the recordings grid and a recording's detail page, then tap one of its
+ * entries and check what the editor shows. ApiServerStandIn is started once for the class before
+ * any test runs. openEntryAt drives that path for a chosen cell of the grid and returns the editor
+ * once it is attached to the activity. openEntry does so for a folder of one recording, whose file
+ * must be the editor's first clip; assertOpensTappedRecording does so for each of two recordings.
+ * child looks for panels among the editor's child fragments by type. Each entry id has a test for
+ * the page or panel it should bring up and one for the recording it should open.
  */
 package com.media.editor.mediarecorder;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A recording of the recordings list opened in the editor from its detail page's entries, each with what it names. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,26 +50,57 @@
         ApiServerStandIn.start();
     }
 
-    /** Opens a recording's detail page from the recordings list and taps its entry; the editor it opens. */
+    /** Copies a recording into the record folder under the name; the copied file. */
+    private static File addRecording(String name) throws Exception {
+        // Files.copy without a replace option throws if the name is already in the folder.
+        File recording = new File(MediaFileStore.getRecordDir(), name);
+        Files.copy(Paths.get(JobSupport.video("rec", 1)), recording.toPath());
+        return recording;
+    }
+
+    /** Adds the folder's only recording and taps the entry of its detail page; the editor it opens. */
     private static Fragment_Edit openEntry(MainActivity main, int entry) throws Exception {
-        // The target name is fixed, so the grid wait below expects exactly one item; Files.copy
-        // without a replace option throws if rec_1.mp4 is already in the folder.
-        File recording = new File(MediaFileStore.getRecordDir(), "rec_1.mp4");
-        Files.copy(Paths.get(JobSupport.video("rec", 1)), recording.toPath());
+        File recording = addRecording("rec_1.mp4");
+        Fragment_Edit edit = openEntryAt(main, 1, 0, entry);
+        // The first clip's path must equal the copied file, which shows that the tapped entry
+        // opened this recording and not some other clip.
+        assertEquals(recording.getPath(), EditorController.getInstance().getClipList().get(0).path);
+        return edit;
+    }
+
+    /** Taps the entry for each of two recordings in turn; between them the cells must open both, one clip each. */
+    private static void assertOpensTappedRecording(int entry) throws Exception {
+        Set<String> recordings = new HashSet<>();
+        recordings.add(addRecording("rec_1.mp4").getPath());
+        recordings.add(addRecording("rec_2.mp4").getPath());
+        // The paths are compared as sets, so the order of the list does not matter; an entry that
+        // ignores the tapped cell opens one recording twice and leaves the other out.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < recordings.size(); position++) {
+            openEntryAt(JobSupport.main().get(), recordings.size(), position, entry);
+            // Work still queued by this editor runs before the checks and the next activity.
+            JobSupport.idle();
+            assertEquals("clips from cell " + position, 1, EditorController.getInstance().getClipList().size());
+            opened.add(EditorController.getInstance().getClipList().get(0).path);
+        }
+        assertEquals("recordings opened from the cells", recordings, opened);
+    }
+
+    /** Opens the detail page of the cell at the position, in a list of count recordings, and taps its entry. */
+    private static Fragment_Edit openEntryAt(MainActivity main, int count, int position, int entry) throws Exception {
         JobSupport.tapTool(main, R.string.main_new_fast_screen);
         JobSupport.tap(main.getCurrentFragment().getView().findViewById(R.id.media_recorder_folder));
         GridView grid = main.getCurrentFragment().getView().findViewById(R.id.media_recorder_gv);
         // The adapter may be set and filled after the tap, so this waits for it to exist and hold
-        // the one recording; tapping earlier would find no child at index 0.
-        JobSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
-        JobSupport.tap(grid.getChildAt(0).findViewById(R.id.cover_img));
+        // every recording, and for the wanted cell to be laid out; tapping earlier would find no
+        // child at the position.
+        JobSupport.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count
+                && grid.getChildCount() > position);
+        JobSupport.tap(grid.getChildAt(position).findViewById(R.id.cover_img));
         JobSupport.tap(main.getCurrentFragment().getView().findViewById(entry));
         // Requiring the singleton editor's activity to be this activity keeps an editor instance
         // left from another activity from satisfying the wait.
         JobSupport.await(() -> Fragment_Edit.getInstance() != null && Fragment_Edit.getInstance().getActivity() == main);
-        // The first clip's path must equal the copied file, which shows that the tapped entry
-        // opened this recording and not some other clip.
-        assertEquals(recording.getPath(), EditorController.getInstance().getClipList().get(0).path);
         return Fragment_Edit.getInstance();
     }
 
@@ -99,6 +133,11 @@
     }
 
     @Test
+    public void editEntryOpensTheTappedRecording() throws Exception {
+        assertOpensTappedRecording(R.id.recorder_detail_edit);
+    }
+
+    @Test
     public void speedEntryOpensTheSpeedPanel() throws Exception {
         MainActivity main = JobSupport.main().get();
         Fragment_Edit edit = openEntry(main, R.id.recorder_detail_speed);
@@ -106,6 +145,11 @@
         // checking that its view is shown.
         JobSupport.await(() -> child(edit, SpeedFragment.class) != null);
         assertTrue(child(edit, SpeedFragment.class).getView().isShown());
+    }
+
+    @Test
+    public void speedEntryOpensTheTappedRecording() throws Exception {
+        assertOpensTappedRecording(R.id.recorder_detail_speed);
     }
 
     @Test
@@ -121,6 +165,11 @@
     }
 
     @Test
+    public void volumeEntryOpensTheTappedRecording() throws Exception {
+        assertOpensTappedRecording(R.id.recorder_detail_audio);
+    }
+
+    @Test
     public void musicEntryOpensTheMusicPage() throws Exception {
         MainActivity main = JobSupport.main().get();
         // This entry replaces the activity's current page instead of adding an editor child, so
@@ -132,4 +181,9 @@
         assertTrue(String.valueOf(main.getCurrentFragment()), main.getCurrentFragment() instanceof Fragment_Music);
         assertTrue(main.getCurrentFragment().getView().isShown());
     }
+
+    @Test
+    public void musicEntryOpensTheTappedRecording() throws Exception {
+        assertOpensTappedRecording(R.id.recorder_detail_music);
+    }
 }
